The default tax rate from the settings is silently ignored when it is written with a decimal comma or a percent sign. A user who enters "7,5" or "19%" gets calculators that start with a tax of 0 and no hint why. Both spellings should be understood as the number they show. Rates that work today must keep their value, and unreadable text should still count as 0.

The default tax rate is kept as text under "pref_key_default_tax_value" and becomes a number through a bare toFloat. That call knows only the point as a decimal separator and no percent sign. Anything else raises NumberFormatException, which the empty catch swallows, so defaultTaxValue stays at 0. For real garbage that is a reasonable answer. For "7,5", the normal way to write the rate in many countries, it is a wrong one, and because 0 is itself a legal rate nothing on the screen gives the mistake away. Every calculator fragment built on this class inherits that result.

I want the tolerance to sit where the text is turned into a number, in a small private function next to onCreateView. The try and its catch can then stay as they are: the function still throws for text it cannot read, and the fallback to 0 remains in one place. A locale-aware NumberFormat is the obvious alternative, but it would read the same stored text differently once the device language changes, and "7.5" could stop working under a comma locale. Accepting both separators regardless of locale avoids that.

With "7,5" the present conversion throws and the rate is 0; with the new rule the comma becomes a point and the rate is 7.5. "19%" gives 0 today and will give 19, exactly what "19" gives. I only drop the sign and do not divide by 100, since the tax field most likely holds the rate in percent already; that is worth a quick check against a calculator that uses it. A space before the sign, as in "7,5 %", is trimmed away too.

The comma needs some care because it can also group thousands. I treat it as a decimal separator only when there is exactly one and the text has no point. "1,234.5" and "1,2,3" are therefore left alone, toFloat rejects them, and they end at 0 as before. "1,234" becomes 1.234, where today it is 0; for a tax rate the decimal reading is the far likelier one. A lone "%" or "," leaves nothing numeric, so it throws and falls back to 0 as well. Text that parses now contains neither character, so its value does not move.

The comment on defaultTaxValue says it stays 0 for anything that is not a valid float, which stops being true for the two new spellings, so it has to be reworded along with the behaviour. A test should store the preference, create the view of a small subclass and read the protected value: "7.5", "7,5" and "7,5 %" should all give 7.5, "19%" should give 19, and "1,234.5", "%" and "abc" should give 0. The point case matters most, since it guards rates people have already saved.

@@ -65,8 +65,8 @@
     // absent.
     protected var calculateTax: Boolean = false
 
-    // Parsed from the "pref_key_default_tax_value" string; stays 0 when that string is missing,
-    // empty or not a valid float.
+    // Parsed from the "pref_key_default_tax_value" string by parseTaxValue, so "7.5", "7,5" and
+    // "7,5 %" all give 7.5; stays 0 when that string is missing, empty or not such a number.
     protected var defaultTaxValue: Float = 0.0f
 
     // Backs the default getCopyableFields, so no long-click listeners are attached unless a
@@ -238,13 +238,34 @@
         {
             try
             {
-                defaultTaxValue = value!!.toFloat()
+                defaultTaxValue = parseTaxValue(value!!)
             }
 
             catch (ignored: NumberFormatException) {}
         }
 
         return v
+    }
+
+    /**
+     * Reads a tax rate the way people write it: a comma may stand for the decimal point, and a
+     * percent sign may follow the number, e.g. "7,5 %" gives 7.5.
+     *
+     * @throws NumberFormatException if the remaining text is not a number
+     */
+    private fun parseTaxValue(text: String): Float
+    {
+        // The sign is only dropped, nothing is divided by 100: "19%" means the same as "19".
+        var number = text.trim().removeSuffix("%").trim()
+
+        // Only a single comma without any point is a decimal separator. Text such as "1,234.5"
+        // or "1,2,3" is left as it is, and toFloat rejects it.
+        if (number.count { it == ',' } == 1 && !number.contains('.'))
+        {
+            number = number.replace(',', '.')
+        }
+
+        return number.toFloat()
     }
 
     //==================================================================================
